The date picker always offers the twenty-one years from ten before to ten after the current year, and callers cannot change that. A screen for birthdays or old records needs earlier years, and one for near-term dates should offer fewer. Worse, when code sets a date whose year lies outside that window, the year wheel has no row for it, so what the wheel shows and what the view returns disagree. Callers should be able to choose the year range, and a date set from code should always appear on the wheel.

Right now the constructor reads the current year in GMT+8 and fills listYear with the years from thisYear - 10 to thisYear + 10, both inclusive. After that the list is never touched again. The year wheel gets that list once through addWheel and keeps the reference. Nothing public changes the range, so every screen using this view gets the same twenty-one years.

The window also fails in a plainer way. setLocalTime takes the year from the Calendar, stores it in mYear, and then calls wvYear.setSeletion(listYear.indexOf(mYear)). Say the view is built in 2025, so the list runs from 2015 to 2035, and setLocalTime gets a time on 2010-03-15. indexOf returns -1. The wheel is asked to select row -1, and I don't know what it does with that. Probably it ignores it or clamps to the first row. Either way it does not show 2010. getYear still returns "2010", and getDate builds 2010-03-15. The dialog calls setLocalTime(time) and later reads getDate, getYear, getMonth and getDay, so for an old record it hands back a year the user never saw on the wheel.

I want two things. First, a public way to set the offered years: a setYearRange(startYear, endYear) with both ends inclusive, matching how the existing loop reads. Second, setLocalTime should never leave the year wheel without a row for the year it was given.

For the second point there are two options. setLocalTime could clamp the incoming date into the range, or it could widen the range to include that year. Clamping would change what callers get today. In the 2010 example, getDate would stop returning 2010-03-15 and return some date in 2015, and a dialog opened on an old record would quietly move it. Widening keeps getYear, getMonth, getDay and getDate exactly as they are today for every input, and it fixes the mismatch on the wheel. So setLocalTime widens the range just enough: the new start is Math.min(year, mStartYear) and the new end is Math.max(year, mEndYear). The cost is that a caller who narrowed the range and then set a date outside it sees the range grow. I think that is right, because a value set from code should stay visible and selectable rather than be shown wrongly. I will say this in the setYearRange javadoc.

setYearRange itself handles the year that is already selected. If it falls outside the new range, it moves to the nearer end. The month stays as it is, and updateDays runs afterwards so the day list and the day value match the new year. Example: with 2024-02-29 selected, setYearRange(2000, 2023) moves the year to 2023. The month stays "02". updateDays finds that February 2023 has 28 days, so the day is clamped to 28 and getDate gives 2023-02-28. If the year is already inside the new range, it stays, and updateDays changes nothing: the month length is the same, so listDay keeps its size and the day is not clamped.

To avoid two copies of the fill loop, the constructor and both new code paths will share a private fillYears(startYear, endYear). It records mStartYear and mEndYear and rebuilds listYear in place with clear and add. Rebuilding in place matters because the year wheel holds that same list object. updateDays already does this with listDay: it clears it, refills it, and calls wvDay.setItems(listDay) with the same reference. I'll follow that pattern and call wvYear.setItems(listYear) after each refill. In the constructor, fillYears runs before the wheels exist and must not touch wvYear. So fillYears only fills the list and the two fields, and the callers that run later push the list to the wheel themselves. The default stays exactly ten years on either side of the current GMT+8 year, so a view nobody configures behaves as before.

Keeping the bounds as two ints, mStartYear and mEndYear, is simpler than reading the first and last entries of listYear back and parsing them. setLocalTime needs a plain comparison, and a caller may want to know the current bounds, especially after setLocalTime has widened them. I'll add getStartYear and getEndYear next to the existing getters. They are cheap and make the widening observable.

A reversed range, where startYear is greater than endYear, would leave listYear empty. Then Math.max(startYear, Math.min(year, endYear)) would give startYear, indexOf would return -1, and the view would be back in the broken state. I'll reject that case with an IllegalArgumentException that names both years. A single-year range, where start equals end, is valid and leaves one row. Ranges far in the past or future need no special handling, because Calendar handles those years and updateDays only parses the strings.

Order inside setYearRange matters. The list must be rebuilt and given to the wheel before the selection is set, or setSeletion would index into the old list. mYear must be updated before listYear.indexOf(mYear) is computed, and updateDays must run last so it sees the final year. The same order applies in setLocalTime. The widening happens before mYear is stored and before wvYear.setSeletion is called, so indexOf always finds the row.

Whether setSeletion on the year wheel also fires its onSelected listener probably depends on MyWheelView and still has to be checked. It does not matter here. If it fires, the listener sets mYear to the same item and calls updateDays again. updateDays is idempotent for an unchanged year, month and day: the size check skips the rebuild, and the clamp leaves the day alone.

Some comments become false and need fixing. The top-of-file note says the year and month callbacks and setLocalTime all end in updateDays; setYearRange will too. The constructor comment says the twenty-one years are "fixed when the view is built", which is no longer true. The class javadoc should mention that the year range can be set. The comment in updateDays about clear() and the one in getDate about mDay already being clamped both stay true.

Tests should pin down five things. A fresh view has getEndYear() - getStartYear() == 20, centred on the current GMT+8 year. setLocalTime with a date twenty years back gives getYear() equal to that year, getStartYear() equal to that year, and getEndYear() unchanged. setYearRange(2000, 2023) after 2024-02-29 gives "2023", "02", "28". setYearRange leaves an in-range year and day untouched. A reversed range throws. The existing test that calls setLocalTime with a day's millis should behave as it does today, since nothing changes for in-range years.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen year, month and day as zero-padded strings that mirror three side-by-side
- * wheels. The year and month callbacks and setLocalTime all end in updateDays, which resizes the
- * day list and clamps the day; the day callback only records its value. getDate rebuilds a Date
- * from the three strings.
+ * wheels. The year and month callbacks, setYearRange and setLocalTime all end in updateDays, which
+ * resizes the day list and clamps the day; the day callback only records its value. getDate
+ * rebuilds a Date from the three strings. The years offered run from mStartYear to mEndYear; by
+ * default ten either side of the current year, changed by setYearRange and widened by
+ * setLocalTime when it is given a year outside them.
  */
 package com.mirinix.account.view.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * 年、月、日三个滚轮组成的日期选择器。和 TimeView 一样按 GMT+8 读时间；
- * 月和日补零成两位（"03"、"05"），日的个数随年月变化。
+ * 月和日补零成两位（"03"、"05"），日的个数随年月变化。年份范围可用 setYearRange 设置。
  */
 public class DateView extends LinearLayout {
     private final MyWheelView wvYear;
@@ -31,6 +33,9 @@
     private final List<String> listYear = new ArrayList<String>();
     private final List<String> listMonth = new ArrayList<String>();
     private final List<String> listDay = new ArrayList<String>();
+    /** First and last year on the year wheel, both inclusive; kept in step with listYear. */
+    private int mStartYear;
+    private int mEndYear;
     private String mYear;
     private String mMonth;
     private String mDay;
@@ -39,11 +44,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         int thisYear = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.YEAR);
-        // Twenty-one years, ten on either side of the current GMT+8 year, fixed when the view is
-        // built.
-        for (int y = thisYear - 10; y <= thisYear + 10; y++) {
-            listYear.add(String.valueOf(y));
-        }
+        // By default twenty-one years, ten on either side of the current GMT+8 year; setYearRange
+        // can replace them later.
+        fillYears(thisYear - 10, thisYear + 10);
         for (int m = 1; m <= 12; m++) {
             listMonth.add(twoDigits(m));
         }
@@ -84,6 +87,35 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Refills listYear in place, so the year wheel keeps the same list object, and records the
+     * bounds. Callers that run after the wheels exist must hand the list to wvYear themselves.
+     */
+    private void fillYears(int startYear, int endYear) {
+        mStartYear = startYear;
+        mEndYear = endYear;
+        listYear.clear();
+        for (int y = startYear; y <= endYear; y++) {
+            listYear.add(String.valueOf(y));
+        }
+    }
+
+    /**
+     * 设置年滚轮可选的年份范围（含两端）。当前选中的年份不在范围内时取最近的一端，
+     * 月不变，日按新的年月重新校正。之后 setLocalTime 给出范围外的年份时，范围会扩大到包含该年。
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        fillYears(startYear, endYear);
+        wvYear.setItems(listYear);
+        int year = Math.max(startYear, Math.min(Integer.parseInt(mYear), endYear));
+        mYear = String.valueOf(year);
+        wvYear.setSeletion(listYear.indexOf(mYear));
+        updateDays();
+    }
+
     /** 选中的年月变化后，重建日的列表；选中的日超出当月天数时取当月最后一天 */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -112,7 +144,14 @@
     public void setLocalTime(long longTime) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         calendar.setTimeInMillis(longTime);
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        // A year outside the offered range would have no row on the year wheel (indexOf gives -1),
+        // so the range is widened just enough to include it.
+        if (year < mStartYear || year > mEndYear) {
+            fillYears(Math.min(year, mStartYear), Math.max(year, mEndYear));
+            wvYear.setItems(listYear);
+        }
+        mYear = String.valueOf(year);
         mMonth = twoDigits(calendar.get(Calendar.MONTH) + 1);
         // mDay is set before updateDays so that call can clamp it to the month and move the day
         // wheel.
@@ -143,4 +182,14 @@
     public String getDay() {
         return mDay;
     }
+
+    /** 年滚轮的第一年（含） */
+    public int getStartYear() {
+        return mStartYear;
+    }
+
+    /** 年滚轮的最后一年（含） */
+    public int getEndYear() {
+        return mEndYear;
+    }
 }
